The number of restaurant cards a swimlane shows before it collapses the rest into the more-restaurants tile is fixed at six. A screen that wants a shorter or longer row has no way to ask for it. Let whoever creates `SwimlaneAdapter` choose the maximum number of restaurant cards through an optional `maxRestaurantCards` constructor argument. The trailing tile and its count must follow the chosen limit. Callers that pass nothing must keep the present six-card row. A limit below one makes no sense and should be rejected with an `IllegalArgumentException` when the adapter is created.

The limit of six lives entirely in `setSwimlane`, where it is written as a bare literal three times. `take(6)` decides how many restaurant rows are built, `> 6` decides whether the trailing tile is added, and `- 6` gives the tile's `moreRestaurantsCount`. Nothing in the constructor touches any of these, so a screen that wants three cards, or ten, cannot have them without affecting every other swimlane.

The three literals also have to agree for the row to be right. If only `take` used a different limit, some restaurants would be neither shown as cards nor counted in the tile, or they would be both shown and counted. That is why I want one value to drive all three decisions. I compute the number of hidden restaurants once, as the list size minus the limit. That result then serves both as the condition for the tile and as its count.

The limit belongs in the constructor, next to `swimlaneId` and the listeners, because it describes how this adapter presents a swimlane and not what the swimlane contains. Making it an argument of `setSwimlane` is the obvious alternative, but then every call would have to repeat it, and a call that forgot it would silently change the row length on a refresh. A mutable property would need its own redraw and would have to remember the last DTO to rebuild from. That is more than this need justifies.

Compatibility rests on the default. `SwimlaneViewHolder` creates the adapter and later calls `setSwimlane(swimlane)` on it. I put `maxRestaurantCards` last in the parameter list and give it a default of 6, so an existing constructor call still compiles whether it uses positional or named arguments. `setSwimlane` keeps its signature. The default sits in a private constant in the companion object, so the number is written once in code and has a name that explains it.

Take a swimlane with 9 restaurant layouts. Under the present lines, `take(6)` builds 6 restaurant rows, 9 > 6 adds the tile, and `moreRestaurantsCount` is 9 - 6 = 3, so there are 7 rows in all. With the default limit the new lines give the same: 6 cards, a hidden count of 3, and one tile carrying 3. With `maxRestaurantCards = 4` the same swimlane gives 4 cards and a tile carrying 5, which makes 5 rows.

The boundary deserves a second example. With 6 layouts and the default, the hidden count is 0, so no tile appears, just as 6 > 6 is false today. If the limit is 10 and there are 6 layouts, the hidden count is -4. The check is therefore `> 0` and not a test for a non-zero value, and the row is simply 6 cards without a tile. A null `restaurantLayouts` gives an empty row today through the safe calls and the elvis fallback. Reading it once through `orEmpty()` keeps that result, because the hidden count is then negative for any valid limit.

Limits below one need a decision. A negative limit would make `take` throw an `IllegalArgumentException`, but only once `setSwimlane` runs, which is far from the mistake. Zero would not throw at all. It would produce a lone more-restaurants tile with no cards before it, which is hardly a swimlane. I would rather refuse both in the `init` block with `require`, so the error appears where the wrong value is passed and names that value. The default of 6 always passes the check, so no existing caller is affected.

The other data on the tile should not move. Its image still comes from the first layout in the whole list with a non-blank `headerUrl`, shown cards included, and `restaurantIds` still holds every non-null restaurant id and not only the hidden ones. Narrowing either to the hidden restaurants might be tempting while I am here, but it would change what the tile opens or displays at the default limit, and nobody asks for that.

Several comments state the number six as a fact and would become false. The file header describes up to six cards, the comment above `take` explains the limit with the 9-layout example, the tile comment speaks of the first six, and the redraw comment says the count moves between six and seven. All of them have to speak of the limit instead. The worked example stays useful as long as it says that it assumes the default.

A test should pin down the row count and the view types for lists just below, at and just above the limit, both with the default and with a smaller value such as 4. It should also check that an adapter created with 0 or -1 fails at construction. `moreRestaurantsCount` is stored in the private `items` list, so checking the tile's number probably means binding the tile row and looking at what it displays, which needs an Android test environment.

@@ -1,6 +1,7 @@
 /*
- * Builds the rows of one swimlane from a SwimlaneDTO: up to six restaurant cards, plus one
- * trailing more-restaurants tile when the swimlane holds more than six. Each row starts as a shell
+ * Builds the rows of one swimlane from a SwimlaneDTO: up to maxRestaurantCards restaurant cards
+ * (six unless the creator asks for another limit), plus one trailing more-restaurants tile when
+ * the swimlane holds more restaurants than that. Each row starts as a shell
  * swimlane_item layout. Its contents are inflated asynchronously by AsyncLayoutInflater, added to
  * the shell when ready, and followed by a rebind() call on the holder. Restaurant clicks pass
  * through an internal ItemListener that adds the swimlane type before calling the
@@ -40,9 +41,21 @@
     private val swimlaneId: Int?,
     restaurantClickListener: RestaurantClickListener?,
     private val restaurantViewedListener: MerchSwimlaneListener?,
+    /**
+     * How many restaurant cards are shown before the remaining restaurants are summarised in the
+     * more-restaurants tile. The tile itself does not count towards this limit. Must be at least 1.
+     */
+    private val maxRestaurantCards: Int = DEFAULT_MAX_RESTAURANT_CARDS,
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * Card limit for callers that do not pass maxRestaurantCards.
+         */
+        private const val DEFAULT_MAX_RESTAURANT_CARDS = 6
+    }
+
     /**
      * Replaced as a whole on each setSwimlane call; onBindViewHolder and onViewAttachedToWindow
      * index into it by position.
@@ -67,6 +80,11 @@
     private var restaurantClickListener: RestaurantClickListener? = null
 
     init {
+        // Without this check a limit of 0 would show a lone more-restaurants tile, and a negative
+        // one would only fail later, in setSwimlane.
+        require(maxRestaurantCards > 0) {
+            "maxRestaurantCards must be at least 1, but was $maxRestaurantCards"
+        }
         this.restaurantClickListener = restaurantClickListener
     }
 
@@ -130,26 +148,34 @@
         }
     }
 
+    /**
+     * Rebuilds all rows from the given swimlane: the first maxRestaurantCards restaurants as
+     * cards, then the more-restaurants tile if any restaurants are left over.
+     */
     fun setSwimlane(swimlane: SwimlaneDTO) {
         this.swimlane = swimlane
-        // Takes at most the first six layouts, and a null restaurantLayouts gives an empty list.
-        // For example, 9 layouts give 6 restaurant rows here, and the block below adds a tile with
+        // A null restaurantLayouts is treated as an empty list, which gives no rows at all.
+        val restaurantLayouts = swimlane.swimlane.restaurantLayouts.orEmpty()
+        // Takes at most the first maxRestaurantCards layouts. For example, with the default limit
+        // of 6, 9 layouts give 6 restaurant rows here, and the block below adds a tile with
         // moreRestaurantsCount 9 - 6 = 3.
-        this.items = swimlane.swimlane.restaurantLayouts?.take(6)?.map {
+        this.items = restaurantLayouts.take(maxRestaurantCards).map {
             SwimlaneUIDTO(
                 swimlane.swimlane.display?.title,
                 SwimlaneUIDTO.ViewType.RESTAURANT,
                 swimlane.type,
                 it,
             )
-        }?.toMutableList() ?: mutableListOf()
-        // Restaurants beyond the first six are summarised in one trailing tile.
-        if ((swimlane.swimlane.restaurantLayouts?.size ?: 0) > 6) {
+        }.toMutableList()
+        // Restaurants beyond the card limit are summarised in one trailing tile. The count is zero
+        // or negative when every restaurant already has its own card.
+        val hiddenRestaurantsCount = restaurantLayouts.size - maxRestaurantCards
+        if (hiddenRestaurantsCount > 0) {
             // The tile image comes from the first layout in the whole list, shown ones included,
             // whose restaurant has a non-blank headerUrl, using its 480 header resolution. If no
             // layout qualifies, nextRestaurantUrl is null. restaurantIds holds every restaurant
             // id, with null ids skipped.
-            swimlane.swimlane.restaurantLayouts?.firstOrNull {
+            restaurantLayouts.firstOrNull {
                 !it.restaurant?.headerUrl.isNullOrBlank()
             }.let { moreRestaurants ->
                 items.add(
@@ -158,15 +184,14 @@
                         SwimlaneUIDTO.ViewType.MORE_RESTAURANTS,
                         swimlane.type,
                         restaurant = null,
-                        restaurantIds = swimlane.swimlane.restaurantLayouts?.mapNotNull { it.restaurant?.id },
+                        restaurantIds = restaurantLayouts.mapNotNull { it.restaurant?.id },
                         nextRestaurantUrl = moreRestaurants?.restaurant?.images?.restaurantHeader?.getResolution480(),
-                        moreRestaurantsCount = (swimlane.swimlane.restaurantLayouts?.size
-                            ?: 0) - 6),
+                        moreRestaurantsCount = hiddenRestaurantsCount),
                 )
             }
         }
 
-        // Full redraw; the row count can change between six and seven, or drop to zero.
+        // Full redraw; the row count can be anything from zero to maxRestaurantCards + 1.
         notifyDataSetChanged()
 
     }
